The approved-provider enum can only hand out SSLContexts for TLSv1.2 and the deprecated TLSv1.1 and TLSv1. There is no way to get a TLSv1.3 context bound to the approved TLS providers. The no-argument sslContext() is fixed to TLSv1.2 with no way to move a deployment forward. Callers also cannot ask whether a constant's TLS provider offers a protocol before requesting it. Please add TLSv1.3 support, let a system property pick TLSv1.3 as the default while TLSv1.2 stays the default when it is unset, and let callers check protocol support without catching exceptions.

Today sslContext() is a one-line forward to sslContextTLSV12(), and the comment above it says the default context is TLSv1.2. sslContextTLSV12() calls SSLContext.getInstance("TLSv1.2", tlsProvider) and wraps a NoSuchAlgorithmException in an IllegalStateException. The two deprecated accessors do the same for "TLSv1.1" and "TLSv1". Each accessor hard-codes its protocol string, and TLSv1.3 has none. A caller who wants TLSv1.3 on an approved provider has to call SSLContext.getInstance itself with tlsProvider(). That works, but it goes around the one place meant to bind protocols to the approved providers.

The default matters more than the missing method. Code in the program uses provider.sslContext() for every constant except the special cases it handles itself. So the only way to move those callers to TLSv1.3 is to change the code. I want an operator-level switch that leaves today's behaviour alone when nobody touches it. The file already reads system properties for similar switches: fipsEnabled() reads org.bouncycastle.fips.approved_only and sfdc.enableFips. A property named sfdc.tlsProtocol fits that style.

The core of the change is a protocol-taking overload, sslContext(String protocol). It checks the name against a fixed approved set and then does the same getInstance call and the same NoSuchAlgorithmException wrapping as the existing accessors. The approved set holds "TLSv1.3", "TLSv1.2", "TLSv1.1" and "TLSv1", the three names the class already deals in plus the new one. A name outside that set fails with Preconditions.checkArgument, so the caller gets an IllegalArgumentException reading "Unsupported TLS protocol SSLv3" for an input like "SSLv3". Without the check, the overload would become a general door to any SSLContext algorithm the provider registers, including ones this class has deliberately never offered. An unapproved name is a caller mistake, so IllegalArgumentException is the right signal, distinct from the IllegalStateException used when the provider lacks the algorithm.

With the overload in place, sslContextTLSV12() and a new sslContextTLSV13() become one-line delegations. For TLSv1.2 nothing observable changes. The checkArgument always passes for "TLSv1.2", and the getInstance call and its catch block are the same code moved into the overload. The comment about a null tlsProvider making getInstance throw IllegalArgumentException moves with the call, and it stays true. I leave the deprecated TLSv1.1 and TLSv1 accessors as they are. Rewriting them would change nothing a caller sees, and it would spread the work over methods that are on their way out.

sslContext() then becomes sslContext(defaultTlsProtocol()). The helper reads sfdc.tlsProtocol with "TLSv1.2" as the fallback. It checks the value against a second, narrower set that holds only "TLSv1.3" and "TLSv1.2", and it returns the value. The deprecated protocols can still be requested by name through the overload or their own methods, but a property should never quietly make them the default for every caller. I rewrite the comment on sslContext() so it no longer claims the default is always TLSv1.2.

For a bad property value I chose to fail rather than fall back. If someone sets sfdc.tlsProtocol to "tlsv1.3" in lower case and the code silently uses TLSv1.2, the operator believes TLSv1.3 is active when it is not. With checkState, sslContext() throws IllegalStateException "Unsupported default TLS protocol tlsv1.3". That is the same exception type the class already uses for configuration problems. Matching is exact and case-sensitive, as JCA algorithm names are written and as fromProviderName already matches. This differs on purpose from fipsEnabled(), whose Boolean.valueOf accepts "true" in any case. Protocol names are identifiers, not flags.

I read the property on each call and do not cache it in a static field. That costs one System.getProperty per sslContext() call, which is nothing next to building an SSLContext. It lets tests set and clear the property around individual cases. It also keeps enum initialisation free of a new failure point: a bad value never breaks class initialisation, which would take every constant down with it. The failure appears only where the default is actually used.

The third piece is supportsTlsProtocol(String). It returns true only when the name is in the approved set, tlsProvider is not null, and tlsProvider.getService("SSLContext", protocol) finds a service. This lets a caller prefer TLSv1.3 and fall back to TLSv1.2 without using exceptions for control flow. That matters because support genuinely varies. Whether SunJSSE offers TLSv1.3 depends on the runtime, and the JSSE providers behind SPONGY_CASTLE and BOUNCY_CASTLE_FIPS may or may not register it depending on their version. The method never throws. Checking the set first also matters for null: ImmutableSet.contains(null) is false, so getService is never called with a null algorithm.

The two sets are static final fields declared after the constants and after the instance fields. Enum constants are created before later static initialisers run, so these sets must not be touched from the constructor, and they are not. Only instance methods and the private helper read them, and those run after class initialisation has finished. Guava is already on the classpath through Preconditions, so I use ImmutableSet from the same library rather than assembling a set by hand. That needs one new import. I also keep the property name in a constant so the helper and the documentation cannot drift apart.

The class header comment describes what the accessors do, so I add a sentence there about the default protocol and the property. Otherwise the file's own summary would keep implying the default is fixed.

Concrete cases under the current and new code are as follows. With sfdc.tlsProtocol unset, SUNJCE.sslContext() today returns SSLContext.getInstance("TLSv1.2", SunJSSE). Afterwards defaultTlsProtocol() yields "TLSv1.2" and the result is the same context from the same provider. With sfdc.tlsProtocol set to "TLSv1.3", today's code ignores the property and still returns TLSv1.2. The new code returns a TLSv1.3 context, or an IllegalStateException wrapping NoSuchAlgorithmException if the provider lacks it. With the property set to "TLSv1.1", the new sslContext() throws IllegalStateException "Unsupported default TLS protocol TLSv1.1". sslContextTLSV11() still works exactly as before.

Compatibility with existing callers holds. sslContext(), sslContextTLSV12(), keyManagerFactory(), trustManagerFactory() and secureRandom() keep their signatures. The new overload differs in arity, so a call like provider.sslContext() in a switch expression still resolves to the no-argument method. The test that initialises constant.sslContext() with key and trust managers gets a TLSv1.2 context as long as it does not set the property.

Tests should pin down several things. The default stays "TLSv1.2" when the property is unset, and the property switches it to "TLSv1.3". A lower-case or deprecated property value makes sslContext() throw IllegalStateException. sslContext("SSLv3") and sslContext(null) throw IllegalArgumentException. supportsTlsProtocol("TLSv1.2") is true for constants whose TLS provider is present, supportsTlsProtocol(null) and supportsTlsProtocol("SSLv3") are false, and whenever supportsTlsProtocol("TLSv1.3") is true, sslContextTLSV13() succeeds and reports getProtocol() as "TLSv1.3". Each test that sets the property must clear it afterwards, because the property is read per call and would leak into other cases.

@@ -5,10 +5,14 @@
  * first touch of any constant registers them all. Accessors then bind digests, SSLContexts and key
  * and trust manager factories to a constant's providers. secureRandom maps each constant to a
  * SfdcSecureRandom singleton, and fromProviderName finds a constant by its provider name.
+ * The protocol of the default SSLContext is TLSv1.2 unless the sfdc.tlsProtocol system property
+ * names TLSv1.3 or TLSv1.2; supportsTlsProtocol tells whether a constant's TLS provider offers one
+ * of the approved protocols.
  */
 package sfdc.security;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +60,24 @@
     private final String providerName;
 
     private final Provider tlsProvider;
+
+    /*
+     * System property that chooses the protocol of the default SSLContext returned by sslContext().
+     */
+    private static final String TLS_PROTOCOL_PROPERTY = "sfdc.tlsProtocol";
+
+    /*
+     * TLS protocol names that sslContext(String) accepts. The names are matched exactly, as JCA
+     * algorithm names are written.
+     */
+    private static final ImmutableSet<String> APPROVED_TLS_PROTOCOLS =
+            ImmutableSet.of("TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1");
+
+    /*
+     * TLS protocol names that the sfdc.tlsProtocol system property may choose as the default. The
+     * deprecated protocols can still be asked for by name, but never become the default.
+     */
+    private static final ImmutableSet<String> DEFAULT_TLS_PROTOCOLS = ImmutableSet.of("TLSv1.3", "TLSv1.2");
 
     SfdcApprovedSecurityProviders(String providerName, Provider tlsProvider) {
         // The constant gets whatever provider is installed under providerName, or null.
@@ -103,6 +125,17 @@
         return tlsProvider;
     }
 
+    /**
+     * Tells whether the protocol is approved and this constant's TLS provider is installed and
+     * registers an SSLContext under that name. Unlike the accessors it never throws, so callers can
+     * prefer TLSv1.3 and fall back to TLSv1.2.
+     */
+    public boolean supportsTlsProtocol(String protocol) {
+        // contains(null) is false, so getService is never called with a null algorithm.
+        return APPROVED_TLS_PROTOCOLS.contains(protocol) && tlsProvider != null
+                && tlsProvider.getService("SSLContext", protocol) != null;
+    }
+
     /*
      * accessors to various safe and secure objects.
      */
@@ -125,18 +158,33 @@
     }
 
     public SSLContext sslContext() {
-        // The default context is TLSv1.2.
-        return sslContextTLSV12();
-    }
-
-    public SSLContext sslContextTLSV12() {
+        // The default context is TLSv1.2 unless the sfdc.tlsProtocol system property names another
+        // protocol allowed as a default.
+        return sslContext(defaultTlsProtocol());
+    }
+
+    /**
+     * Returns an SSLContext for one of the approved protocol names, bound to this constant's TLS
+     * provider. Any other name, including null, fails with IllegalArgumentException.
+     */
+    public SSLContext sslContext(String protocol) {
+        Preconditions.checkArgument(APPROVED_TLS_PROTOCOLS.contains(protocol), "Unsupported TLS protocol %s", protocol);
         try {
             // A null tlsProvider makes getInstance throw IllegalArgumentException, not
             // IllegalStateException.
-            return SSLContext.getInstance("TLSv1.2", tlsProvider);
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new IllegalStateException(nsae);
-        }
+            return SSLContext.getInstance(protocol, tlsProvider);
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new IllegalStateException(nsae);
+        }
+    }
+
+    public SSLContext sslContextTLSV13() {
+        // Throws IllegalStateException when the TLS provider does not offer TLSv1.3.
+        return sslContext("TLSv1.3");
+    }
+
+    public SSLContext sslContextTLSV12() {
+        return sslContext("TLSv1.2");
     }
 
     @Deprecated
@@ -254,6 +302,15 @@
         }
     }
 
+    private static String defaultTlsProtocol() {
+        // Read on every call. Unset means TLSv1.2; any other value must exactly name one of the
+        // protocols allowed as a default, otherwise IllegalStateException is thrown.
+        String protocol = System.getProperty(TLS_PROTOCOL_PROPERTY, "TLSv1.2");
+        Preconditions.checkState(DEFAULT_TLS_PROTOCOLS.contains(protocol), "Unsupported default TLS protocol %s",
+                protocol);
+        return protocol;
+    }
+
     private static boolean fipsEnabled() {
         // Either property enables approved-only mode. Boolean.valueOf accepts "true" in any letter
         // case, and anything else counts as false.
